The specials run in the Robolectric launcher is meant to print the screen whether loading worked or failed, but the failure path breaks it. When the wait ends on a toast, the grid usually still has no adapter, and printing the screen then throws instead of showing what is there. A blank -Dtejia_id= still opens the specials screen and asks the server for an empty id, and spaces around an id are passed along as part of it. Blank ids should be reported and skipped, and the failed screen should print.

The launcher starts the stub server, builds ZhuCeActivity and prints its window. If the tejia_id system property is present, it builds TeJiaActivity with that value as the tejia_id extra. It then waits until either gridview1 has an adapter or any toast has been shown. After one more simulated second on the main looper, it prints a separator line, with the toast text if there is one, and then the decor view of the specials screen. The comment above the wait says this is so that both success and failure get printed.

The failure half of that promise does not hold. The print method handles AdapterView by calling list.getAdapter().getCount() and list.getAdapter().getView(i, null, list) with no check. On the toast path, the condition that ended the wait is ShadowToast.shownToastCount() > 0, and grid.getAdapter() is very probably still null. When print walks the tree and reaches gridview1, provided it is visible, getAdapter() returns null and getCount() throws a NullPointerException. So the run dies when print reaches the grid, after the separator, the toast line and any texts before the grid, and never prints the rest of the screen. The same applies to any other AdapterView on either screen that has not been given an adapter yet.

The second weakness is on the input side. The only test is tejia_id != null. Passing -Dtejia_id= yields the empty string, which is not null, so the specials screen opens with an empty extra. The app then probably asks the server for an empty id and shows whatever error toast follows. That output says nothing useful about the real problem, which is that no id was given. A value with stray spaces, as a quoted property can produce, is passed on unchanged, spaces included.

For the id, I trim the property once. If nothing remains, I print a line in the same "----" style that says the id is blank and the screen is not opened, then set tejia_id to null so the existing if is skipped. I keep the original if and put the trimming step in front of it, rather than returning early from the test method. That way the main path reads as it does today, and any later steps of start would still run. A non-blank id now reaches the intent without its surrounding spaces. A clean id like "12" reaches it exactly as before.

In print, I read the adapter into a local once. If it is null, I return, because a grid with no adapter has no items to show. I also considered falling through to the ViewGroup branch and walking the on-screen children. But a grid without an adapter has no children, and the method deliberately avoids on-screen children for grids, so an explicit early return says more. I also thought about printing a marker for the missing adapter. I decided against it because square brackets already mean an empty field's hint, and the toast line already explains the failure. While in this loop, I also skip a null cell returned by getView. A half-loaded adapter handing back no view for a row would otherwise push null into print and fail at getVisibility(). Using the local also drops the repeated getAdapter() calls, with no change in what a loaded grid prints.

The new local needs android.widget.Adapter, so that import goes in beside AdapterView. The comments have to follow the behaviour. The file header should say that a blank id is reported and skipped, that the id is trimmed, and that grids without an adapter print no items. The class Javadoc should say the screen is printed once it has loaded or failed. The comment above the wait should say that print copes with the grid still lacking an adapter. As it stands, that comment claims something the code does not deliver.

Take two example inputs. With -Dtejia_id= the property is "". Today a specials screen opens with an empty tejia_id extra and the run waits for whatever the server answers. With the change, trim gives "", and after the ZhuCeActivity output the run prints "---- tejia_id is blank, specials screen not opened" and stops. With an id for which the server answers with an error toast, the wait today ends on the toast and the run prints "---- Toast: " plus the text. It then throws a NullPointerException once print reaches a visible gridview1. With the change, the same separator and toast line appear, followed by every visible text of the specials screen, and gridview1 contributes no lines.

Some things stay exactly as they are. Unset tejia_id still skips the specials screen silently. The success path prints the same lines in the same order, since getCount and getView are called on the same adapter with the same arguments. The wait condition, the extra idle second and the separator line keep their form, and EditText hints are printed as before.

A test should pin down three cases. A blank or all-space tejia_id prints the blank notice and never builds TeJiaActivity. A grid whose adapter is null prints nothing for that grid, with no exception, while its siblings still print. A loaded grid still prints every item, including items beyond the screen.

@@ -1,8 +1,9 @@
 /*
  * Launches ZhuCeActivity under Robolectric with the stub server on port 8080 and prints every
- * visible text in its window. When the tejia_id system property is set, it also opens
- * TeJiaActivity for that id, waits for the first grid or a toast, and prints that screen. print
- * walks the view tree depth first.
+ * visible text in its window. When the tejia_id system property is set to a non-blank value, it
+ * also opens TeJiaActivity for that id (surrounding spaces trimmed), waits for the first grid or a
+ * toast, and prints that screen. A blank tejia_id is reported and skipped. print walks the view
+ * tree depth first and prints no items for a grid that has no adapter yet.
  */
 package com.example.tiaoweipin;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The start: runs the launcher activity under Robolectric (the Android host here), with the stub
  * server on this machine at HttpStatic's address, and prints what its screen shows. With
- * -Dtejia_id=ID it also opens the specials screen for that id and prints it once it has loaded.
+ * -Dtejia_id=ID it also opens the specials screen for that id and prints it once it has loaded or
+ * failed. A blank ID is reported and nothing is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +45,22 @@
 		print(zhuce.getWindow().getDecorView());
 		String tejia_id = System.getProperty("tejia_id");
 		if (tejia_id != null) {
+			// Spaces around the id, as a quoted property value can carry, are not part of it.
+			tejia_id = tejia_id.trim();
+			if (tejia_id.isEmpty()) {
+				// -Dtejia_id= with nothing after it, or only spaces, names no specials; opening the
+				// screen would only ask the server for an empty id.
+				System.out.println("---- tejia_id is blank, specials screen not opened");
+				tejia_id = null;
+			}
+		}
+		if (tejia_id != null) {
 			Intent intent = new Intent(zhuce, TeJiaActivity.class).putExtra("tejia_id", tejia_id);
 			TeJiaActivity tejia = Robolectric.buildActivity(TeJiaActivity.class, intent).setup().get();
 			AdapterView<?> grid = tejia.findViewById(R.id.gridview1);
 			// The wait ends on either an adapter for the first grid or any toast, so both success
-			// and failure get printed.
+			// and failure get printed; on failure the grid may still have no adapter, which print
+			// allows for.
 			Shop.waitFor(() -> grid.getAdapter() != null || ShadowToast.shownToastCount() > 0);
 			// One more simulated second lets later posted work arrive before printing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,10 +83,20 @@
 			System.out.println(text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]");
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			// A grid whose data never arrived, as on the toast path in start, has no adapter yet
+			// and so no items to print.
+			if (adapter == null) {
+				return;
+			}
 			// Builds each cell fresh from the adapter instead of reading on-screen children, so
 			// cells outside the screen are printed too.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list));
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View cell = adapter.getView(i, null, list);
+				// A half-loaded adapter may hand back no view for a row; that row is skipped.
+				if (cell != null) {
+					print(cell);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
